Frame outlines are supposed to tile the 600x600 frame without overlapping, each cell holding its own centre. A bad centres table silently breaks this: repeated centres give overlapping cells, and a centre outside the square gets a cell that misses it. Such tables should be rejected clearly.

getPaths starts every cell as the full square and clips it against the bisector with every other centre. When two centres are equal, clip gets a zero normal, so every d is 0 and the polygon is kept whole. Both cells then cover exactly the same region, and the two photos would be drawn on top of each other. Take centres (150,300) and (150,300): today both outlines come back as (0,0), (600,0), (600,600), (0,600). A centre outside the square has a different problem. With (700,300) and (300,300), the normal is (-400,0) and the limit is -200000. Cell 0 keeps the points with x at least 500, which is the strip from 500 to 600, and that strip does not hold its centre. NaN coordinates get through as well, and the arithmetic then turns into nonsense.

These are all faults in a frame's table, not states that clip could resolve sensibly. Two equal centres cannot be split by a bisector at all. I could quietly give the shared region to the lower index and hand the other cell an empty outline. But callers build drawing paths straight from the vertices, and an empty array would probably fail later and far from its cause. Clamping an outside centre into the square would hide the bad data. So getPaths checks the centres up front and throws an IllegalArgumentException that names the frame id and the offending index or indices.

The range test is written as a negated conjunction, so NaN fails it as well. Equality is exact float comparison, because only exactly equal centres give the zero normal. Points on the border of the square, such as (0,300), are still accepted. getCentres is left alone, since it only reports tables and the view code reads centres from it directly. The comment in clip that describes the coincident case needs rewording, because getPaths no longer lets that case through.

Tests should check that a table with two equal centres throws with both indices named. They should also check that a centre at x=700 or at NaN throws, and that the valid frames still give the same outlines as today.

@@ -56,12 +56,29 @@
 
     /**
      * One outline per cell, as {x, y} vertices in the order of getCentres, or null for an unknown
-     * id.
+     * id. Throws IllegalArgumentException if a centre lies outside the square or is not a number,
+     * or if two centres coincide.
      */
     public static float[][][] getPaths(int frameId) {
         float[][] centres = getCentres(frameId);
         if (centres == null) {
             return null;
+        }
+        // A centre outside the square would get a cell that does not hold it, possibly an empty
+        // one. Two equal centres would both keep the same region, because no bisector separates
+        // them. Either way the table is wrong, so reject it here.
+        for (int i = 0; i < centres.length; i++) {
+            float[] c = centres[i];
+            if (!(c[0] >= 0 && c[0] <= SIZE && c[1] >= 0 && c[1] <= SIZE)) {
+                throw new IllegalArgumentException("Frame " + frameId + ": centre " + i
+                        + " lies outside the frame");
+            }
+            for (int j = 0; j < i; j++) {
+                if (centres[j][0] == c[0] && centres[j][1] == c[1]) {
+                    throw new IllegalArgumentException("Frame " + frameId + ": centres " + j
+                            + " and " + i + " coincide");
+                }
+            }
         }
         // There is one outline per centre. A frame with a single centre gets the whole square,
         // because the inner loop then has nothing to clip against.
@@ -92,8 +109,8 @@
      */
     private static List<float[]> clip(List<float[]> polygon, float[] own, float[] other) {
         // n points from own to other, and limit is n dotted with their midpoint. So n·p − limit is
-        // negative on own's side, zero on the bisector and positive on other's side. If the
-        // centres coincide, n is zero, every d is 0 and the polygon is kept whole.
+        // negative on own's side, zero on the bisector and positive on other's side. getPaths
+        // rejects coincident centres, so n is never zero here.
         float nx = other[0] - own[0];
         float ny = other[1] - own[1];
         float limit = (nx * (own[0] + other[0]) + ny * (own[1] + other[1])) / 2;
